Error reports sent through `TrackerHelper` say what went wrong, on which screen and on what network, but not what the user was working on. The shared error listener only has the throwable, so it cannot supply an order or goods id either. Screens should be able to register small named values that accompany every later error report, from both error methods, until they are withdrawn. Such values must never displace the built-in fields. A closing screen must not wipe a value its successor has already set, and everything should be clearable at once. Reports with nothing registered stay as they are.

Both error methods finish the same way. They put `network_type` into a map, turn the map into JSON with `GsonUtils.toJson`, and pass that to `sendTrack` under `/tracker/applog`. The class comment sums up the content as error fields plus the top activity and network type. All of that is derived from the error or the device, and nothing lets the app say which order, goods item or step was involved.

The obvious answer is an extra map parameter on each error method, but it helps least where it matters most. `ErrorReportListener` calls `TrackerHelper.trackError(throwable)` with nothing but the throwable. The code that knows the order id is a screen, and the code that reports is a listener that has never heard of that screen. So the values have to be registered ahead of time and picked up when a report is built.

That leads to a small static store inside this class, with three operations: `putErrorContext` sets a field, `removeErrorContext` withdraws it, and `clearErrorContext` empties the store. Keeping it here rather than in the listener means both error methods read the same store, and no caller that reports errors today has to change its call.

Names need care, because the report map already has keys such as `ui` and `network_type`. If a caller registers a field called `network_type` and I copy it in verbatim after the built-in one, the real value is lost. Copying the caller's fields first does not fully solve it either, since the top activity may be absent and a registered `ui` would then pass for a real one. A list of reserved names would work, but it has to be kept in step with both methods. I prefer to send every registered field under a `ctx_` prefix, which keeps the two groups apart and shows whoever reads the log where a value came from.

Take a screen that registers `order_id` as `A17`, after which an error is reported on wifi. With the present lines there is nowhere to put `A17`, so the JSON carries the error fields and `network_type` and says nothing about the order. With the new lines the same JSON also has `ctx_order_id` with the value `A17`. If someone registers `network_type` as `x`, the report holds the true `network_type` and a separate `ctx_network_type` of `x`.

Removal is the less obvious part. On Android a new screen normally starts before the old one is destroyed. Suppose the first order screen registers `order_id` as `A17`, the second registers `B42`, and then the first is destroyed and withdraws its field. Removal by name alone would delete `B42`, and errors on the visible screen would lose their context. So `removeErrorContext` takes the value as well and removes the field only if it still holds that value. In this sequence the call with `A17` does nothing and `ctx_order_id` stays `B42`.

Screens often hold an id that has not loaded yet, so `putErrorContext` accepts a null or empty value and treats it as taking the field away. This also keeps nulls out of the store, which matters because `ConcurrentHashMap` rejects them. Passing a null value to `removeErrorContext` is harmless, because the two-argument `remove` on that class simply matches nothing. The name is marked `@NonNull`, and I leave a null name to fail as the map makes it fail.

I choose `ConcurrentHashMap` because registration probably happens on the main thread while errors can be reported from any thread. Walking a plain `HashMap` during a write could throw in the middle of reporting an error, which is the worst moment for it. The concurrent map's iteration never does that. A report built exactly while a field changes may carry either the old or the new value, and that is acceptable for diagnostics. I also declare the field with the concrete type, because the two-argument `remove` on the plain `Map` interface is only available from Android API level 24.

The copying goes into one private helper, `addErrorContext`, which both error methods call just before serialization. With an empty store its loop has nothing to go through, so the map reaches `GsonUtils.toJson` exactly as it does now. Nothing on the click, expose or install side reads the store. I considered merging the two error methods into one builder while I am here, but that would move working code without serving this need.

The tracking methods guard themselves with `PatchProxy.proxy` and a fixed number each, such as 6792 in `trackClick`. I leave that guard off the context methods: the numbers are probably assigned by the build tooling, and one I made up could collide. The comment in `trackClick` claims the check for every public method, which would no longer be true, so it has to speak of the tracking methods only. Whether the tooling wants anything for the new methods still has to be checked. The class comment also needs to mention the registered fields.

There are two costs to accept. The store lives as long as the process, so a screen that never withdraws its field leaves it on unrelated reports. That is why the method comments state the lifetime plainly, and why there is a way to clear everything, which suits a sign-out. The values also travel with every error report, so the comment asks callers to keep to short identifiers and leave personal data out. Whoever consumes the log must tolerate unfamiliar `ctx_` keys. That probably holds for a JSON payload, but it should be confirmed before the first screen registers anything.

Tests should capture the `data` string for `/tracker/applog` and pin a few things down. With nothing registered, no key starts with `ctx_`. After `order_id` is set to `A17`, both error methods send `ctx_order_id`. A field named `network_type` leaves the built-in one intact. The `A17` and `B42` sequence ends with `B42`. A null or empty value withdraws a field, and clearing leaves none behind. Since the store is static, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Sends tracking events by opening action paths through RouterFacade, with the payload under the
  * "data" key. Click, expose and install pass a URL string straight through, trackEvent turns a
  * route into a click URL, and the two error methods build a map of error fields plus the top
- * activity and network type, serialized to JSON. Each path ends in sendTrack, which drops null or
- * empty payloads.
+ * activity and network type, serialized to JSON. Callers can also register error context fields,
+ * which are kept here and sent with every error report under a "ctx_" prefix until they are
+ * removed. Each tracking path ends in sendTrack, which drops null or empty payloads.
  */
 package com.zendanex.xinxinapp.library.utils;
 
@@ -25,15 +26,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keeps the context fields apart from the built-in ones, such as "ui" and "network_type".
+    private static final String ERROR_CONTEXT_PREFIX = "ctx_";
+
+    // Concurrent, because a field may be set on one thread while an error is reported on another.
+    // Declared by its class, since Map.remove(key, value) needs API level 24.
+    private static final ConcurrentHashMap<String, String> ERROR_CONTEXT = new ConcurrentHashMap<>();
 
     public TrackerHelper() {
     }
 
     public static void trackClick(@Nullable String url) {
-        // Each public method is skipped entirely when PatchProxy reports a replacement.
+        // Each tracking method is skipped entirely when PatchProxy reports a replacement. The
+        // error context methods make no such check.
         if (!PatchProxy.proxy(new Object[]{url}, (Object)null, changeQuickRedirect, true, 6792, new Class[]{String.class}, Void.TYPE).isSupported) {
             sendTrack("/tracker/click", url);
         }
@@ -58,6 +68,37 @@
         }
     }
 
+    /**
+     * Registers a field that goes out with every later error report, until it is removed or the
+     * process ends. A field of the same name is replaced; a null or empty value removes it.
+     * <p>
+     * Meant for short identifiers, such as the order a screen is showing. Do not put personal
+     * data here.
+     */
+    public static void putErrorContext(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            ERROR_CONTEXT.remove(name);
+        } else {
+            ERROR_CONTEXT.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a field, but only while it still holds the given value. A screen that is destroyed
+     * after the next one has started therefore leaves the value of the next screen in place.
+     */
+    public static void removeErrorContext(@NonNull String name, @Nullable String value) {
+        // A null value matches no field, so nothing is removed then.
+        ERROR_CONTEXT.remove(name, value);
+    }
+
+    /**
+     * Removes every field, whoever registered it, for example when the user signs out.
+     */
+    public static void clearErrorContext() {
+        ERROR_CONTEXT.clear();
+    }
+
     @SuppressLint({"MissingPermission"})
     public static void trackError(@Nullable Throwable ex) {
         if (!PatchProxy.proxy(new Object[]{ex}, (Object)null, changeQuickRedirect, true, 6796, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
@@ -77,6 +118,7 @@
                 }
 
                 params.put("network_type", NetworkUtils.getNetworkType().toString());
+                addErrorContext(params);
                 // The map is serialized by GsonUtils.toJson before sending, so the action receives one string
                 // as its "data".
                 sendTrack("/tracker/applog", GsonUtils.toJson(params));
@@ -100,7 +142,16 @@
             }
 
             params.put("network_type", NetworkUtils.getNetworkType().toString());
+            addErrorContext(params);
             sendTrack("/tracker/applog", GsonUtils.toJson(params));
+        }
+    }
+
+    // Copies the fields registered at this moment into an error report. The prefix means that none
+    // of them can replace a built-in field; with nothing registered the report is left as it is.
+    private static void addErrorContext(@NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : ERROR_CONTEXT.entrySet()) {
+            params.put(ERROR_CONTEXT_PREFIX + entry.getKey(), entry.getValue());
         }
     }
 
